Validation of incoming StopChargingRequestMDTO JSON is loose, and its failures are hard to read. An explicit `"orderNumber": null` passes even though the field is required and its getter is declared non-null. A value that cannot be an int, such as `"abc"`, `true` or `2147483648`, also passes and only fails later inside Gson with a generic parse error. Non-object input fails with an unrelated IllegalStateException rather than the documented IllegalArgumentException. A malformed parcel fails with a bare ClassCastException. Each of these cases should be rejected up front with a message that names the class, the field and the offending value.

Today validateJsonElement does three things. It throws when the element is null and the required set is non-empty. It loops over openapiRequiredFields and throws when jsonElement.getAsJsonObject().get(requiredField) returns Java null. Then it calls jsonElement.getAsJsonObject() once more, purely for its side effect of failing on non-objects. The comment inside the loop already admits two gaps. An explicit JSON null is present as JsonNull and passes. A non-object element throws IllegalStateException from getAsJsonObject. Those are the weaknesses I want to close, along with a third one that follows from the type of the field.

First, the JsonNull case. orderNumber is in the required set, and getOrderNumber carries @NotNull and @Nonnull. Yet a payload of {"orderNumber": null} validates cleanly, and the request object that comes out has a null orderNumber. The type adapter probably runs validateJsonElement before delegating, so this is the one gate where "required" can be enforced. Presence alone is not enough for a field the getter promises is non-null. I will reject JsonNull for required fields with its own message, distinct from the "not found" one. A reader of the message can then tell a missing key from a nulled one.

Second, non-object input. For a JSON array like [1], the loop's getAsJsonObject throws IllegalStateException with Gson's "Not a JSON Object: [1]". That contradicts the method's own @throws IllegalArgumentException, and it names neither the DTO nor what was expected. I will check isJsonObject once, before the loop, and throw IllegalArgumentException. The message names StopChargingRequestMDTO, says whether an array, a primitive or JSON null arrived, and includes the element. After that the loop can work on a single JsonObject local instead of calling getAsJsonObject on every iteration. The trailing bare getAsJsonObject call and its "fails if the element is not a JSON object" comment become dead and go away.

Third, the value's type. Nothing checks that orderNumber can become an Integer. With {"orderNumber": "abc"}, validation passes and the failure surfaces later from Gson's int reading as a JsonSyntaxException wrapping a NumberFormatException. The text says something like "Expected an int" with no mention of which DTO or field. The same happens for true, for 42.5 and for 2147483648. I would rather catch these in the validator, where I can name the field and show the whole payload.

The type check has to be exactly as permissive as Gson's reading today, or I break payloads that currently work. Gson's int reader accepts a quoted numeral like "42". It also accepts a double whose value is integral, such as 42.0 or 1e2. So I cannot simply demand a number primitive, and I cannot use Integer.parseInt on the string form either, because that would reject 42.0. Going through JsonPrimitive.getAsBigDecimal() and then intValueExact() matches well. It parses both number and string primitives. It accepts 42.0 and 1e2 because their fractional part is zero. It throws ArithmeticException for 42.5 and for anything outside the int range. Booleans stringify to "true" or "false", and BigDecimal rejects those with NumberFormatException. I still test isBoolean explicitly so the intent is obvious. Objects and arrays fail the isJsonPrimitive test. I catch both NumberFormatException and ArithmeticException and treat either as "not an int".

Working through examples, {"orderNumber": 42} passes today and still passes, and so does {"orderNumber": "42"}. Under the present lines, {"orderNumber": null} passes validation and yields a null orderNumber. Under the new lines it throws IllegalArgumentException with "The required field `orderNumber` must not be null in the JSON string: {"orderNumber":null}". {"orderNumber": 2147483648} passes validation today and fails later in Gson. Now it fails in validation with "Expected the field `orderNumber` to be an integer within the 32-bit range but got 2147483648 in the JSON string: {"orderNumber":2147483648}". [1] goes from IllegalStateException to IllegalArgumentException with "Expected a JSON object for StopChargingRequestMDTO but got a JSON array: [1]".

The type check reads jsonObject.get(SERIALIZED_NAME_ORDER_NUMBER) after the required-field loop. Because orderNumber is always in the required set, that loop guarantees the element is neither Java null nor JsonNull by then. That saves a redundant null guard there. I use the existing constant, not a new literal, so the key cannot drift from the @SerializedName.

The null-element branch has a latent hole as well. If the required set were ever empty, the method would skip the empty loop and reach the trailing getAsJsonObject call with a null jsonElement and throw NullPointerException. With orderNumber always required this cannot happen today. But a validator that can NPE on its own input is fragile, so I add a return after the throw block. A null element with no required fields is then simply valid, which matches what the inner condition already implies.

Messages stay on MessageFormatter.concat4, which the file already uses for the "not found" message. The existing "not found" and empty-string texts are untouched, so anything matching on them keeps working. The non-object message needs a short description of the element's kind. I add a small private static helper for that. It only runs after isJsonObject has returned false, so it only needs to tell arrays, JSON null and primitives apart. The int test becomes a second private static helper, which keeps validateJsonElement readable. Both are private, so no outside name changes.

The Parcel constructor has the same flavour of problem. It casts in.readValue(null) straight to Integer. A parcel that was built wrongly or read at the wrong offset therefore surfaces as a ClassCastException with no context. writeToParcel writes either null or an Integer, so both are legitimate, and null must still be accepted for an unset orderNumber. Anything else now raises android.os.BadParcelableException, the platform's own exception for malformed parcels. The message names the DTO and the class actually read. That needs a new import from android.os next to Parcel. For the JSON side, JsonObject and JsonPrimitive need importing next to JsonElement.

I considered rejecting unknown keys too, since openapiFields exists for that kind of check. That would turn currently accepted payloads with extra keys into errors. That is a compatibility decision, not an error-message fix, so I leave it out. I also leave fromJson alone. It goes through Gson and most likely reaches the validator via the type adapter. Wrapping its exceptions would change what callers catch.

The caller-visible differences are these. Explicit null orderNumber is now rejected. Non-integer and out-of-range orderNumber values are rejected during validation instead of during Gson parsing. Non-object input throws IllegalArgumentException instead of IllegalStateException, which is what the javadoc always claimed. Malformed parcels throw BadParcelableException instead of ClassCastException. I update the @throws description to list these conditions and rewrite the loop comment that described the old JsonNull behaviour.

Tests should pin each branch. A valid integer, a quoted "42" and 42.0 must all still pass. Missing orderNumber keeps its existing message. Explicit null gets the new message. "abc", true, 42.5, 2147483648 and a nested object for orderNumber each fail with the type message. An array and a bare primitive at the top level fail with the object message and IllegalArgumentException. A null element still throws the empty-string message. For the parcel, a round trip with 7 and with an unset field must survive, and a parcel holding a String must throw BadParcelableException.

@@ -1,5 +1,6 @@
 package com.veldaro.mbff.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,8 @@
 import collections.CollectionHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -128,7 +131,9 @@
      * Validates the JSON Element and throws an exception if issues found
      *
      * @param jsonElement JSON Element
-     * @throws IllegalArgumentException if the JSON Element is invalid with respect to StopChargingRequestMDTO
+     * @throws IllegalArgumentException if the JSON Element is invalid with respect to StopChargingRequestMDTO:
+     *                                  it is null, it is not a JSON object, orderNumber is missing or null,
+     *                                  or orderNumber is not an integer within the 32-bit range
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         // A null element always throws, because orderNumber is always added to the required set.
@@ -136,18 +141,66 @@
             if (!StopChargingRequestMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
                 throw new IllegalArgumentException(MessageFormatter.concat3("The required field(s) ", openapiRequiredFields.toString(), " in StopChargingRequestMDTO is not found in the empty JSON string"));
             }
-        }
-
-        // check to make sure all required properties/fields are present in the JSON string
+            return;
+        }
+
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(MessageFormatter.concat4("Expected a JSON object for StopChargingRequestMDTO but got ", describeJsonKind(jsonElement), ": ", jsonElement.toString()));
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+        // check to make sure all required properties/fields are present and not null in the JSON string
         for (String requiredField : StopChargingRequestMDTO.openapiRequiredFields) {
-            // An explicit "orderNumber": null is present as JsonNull and passes. A non-object
-            // element throws IllegalStateException from getAsJsonObject.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            JsonElement value = jsonObject.get(requiredField);
+            if (value == null) {
                 throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
             }
-        }
-        // fails if the element is not a JSON object
-        jsonElement.getAsJsonObject();
+            // An explicit JSON null would leave a required field unset after deserialization.
+            if (value.isJsonNull()) {
+                throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` must not be null in the JSON string: ", jsonElement.toString()));
+            }
+        }
+
+        // orderNumber is required, so the loop above has already ensured it is present and not
+        // null. Reject values that Gson could only fail on later when reading an int.
+        JsonElement orderNumberElement = jsonObject.get(SERIALIZED_NAME_ORDER_NUMBER);
+        if (!isInt32(orderNumberElement)) {
+            throw new IllegalArgumentException(MessageFormatter.concat4("Expected the field `orderNumber` to be an integer within the 32-bit range but got ", orderNumberElement.toString(), " in the JSON string: ", jsonElement.toString()));
+        }
+    }
+
+    /**
+     * Describes the kind of a JSON element that is not a JSON object, for error messages.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        return "a JSON primitive";
+    }
+
+    /**
+     * Whether the element can be read as an Integer. Like Gson's int reading, this accepts
+     * numbers and numeric strings with an integral value, e.g. 42, "42" or 42.0, but not 42.5,
+     * true or values outside the 32-bit range.
+     */
+    private static boolean isInt32(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return false;
+        }
+        try {
+            primitive.getAsBigDecimal().intValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,7 +242,12 @@
     public static final Creator<StopChargingRequestMDTO> CREATOR = new CreatorFactory(40);
 
     public StopChargingRequestMDTO(Parcel in) {
-        // The null class loader is enough for the platform Integer type.
-        this.orderNumber = ((Integer) in.readValue(null));
+        // The null class loader is enough for the platform Integer type. writeToParcel writes
+        // either null or an Integer here, so anything else means the parcel is malformed.
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer orderNumber in the StopChargingRequestMDTO parcel but read " + value.getClass().getName());
+        }
+        this.orderNumber = (Integer) value;
     }
 }
